On the overtime form, tapping the time field always opens the time picker at the current time, even when the field already shows a chosen time. Someone who only wants to move the minutes has to set the hour again too. The picker should open at the time the field shows, and fall back to the current time when the field holds no readable time.

In `getTime`, the picker's starting hour and minute come from `cal`, and `cal` is a plain `Calendar.getInstance()`. Nothing reads the text of the field before the dialog is built. The `editTextTime` parameter, which says which field is being edited, is not used at all, and the listener writes its result to `et_hour` directly. The calendar is local to the call, so a time chosen earlier survives only as text in the field, and the next opening ignores it.

Suppose the field shows "08:30" and it is now 14:10. With the present lines the dialog opens at 14:10, and changing the entry to 08:45 means setting both the hour and the minute. With the new lines the text is parsed, `cal` gets hour 8 and minute 30, and the dialog opens at 08:30, so only the minute needs changing. If the field is empty at 14:10, parsing fails, `cal` keeps the current time, and the dialog opens at 14:10 as it does now.

I could keep the last chosen hour and minute in a property of the activity, but that would be a second record of something the field already shows, and the two could drift apart. Reading the field avoids that. I parse with the same `SimpleDateFormat("HH:mm")` instance that the listener formats with, so whatever the listener writes can be read back, which splitting the string on a colon by hand would not guarantee for every locale's digits. I copy only the hour and minute into a calendar for today instead of using the parsed date itself, because that date falls in 1970. The listener therefore still formats a time of the current day.

An empty field makes `parse` throw `ParseException`, as does any text that does not start with a time. That is an ordinary state of the form and not an error, so the helper catches the exception and returns the current time without showing a message. The format stays lenient, so a text such as "25:00" would roll over to 01:00. I accept that, because the listener only writes valid times. Since the starting time now comes from `editTextTime`, the listener should write back to the same view; otherwise the function would read one field and fill another. For a call that passes `et_hour`, the result lands where it does today. `getTime` is public, so I still have to check whether anything else calls it with a different view, because the chosen time would then appear in that view.

A test should set the field to "08:30", call `getTime`, and check that the dialog starts at hour 8 and minute 30. A second case should leave the field empty and expect the current time. A third should confirm 9 and 5 in the dialog, expect "09:05" in the view that was passed in, and then reopen the picker to check that it starts at 09:05.

@@ -31,6 +31,7 @@
 import id.norverio.android.utils.AppConstant
 import id.norverio.android.utils.AppSession
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -112,19 +113,41 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getTime(editTextTime: TextView) {
-        // Seeds the picker with the current time. The listener formats the chosen time as HH:mm,
-        // so 9 and 5 become "09:05".
-        val cal = Calendar.getInstance()
+        // Seeds the picker with the time the field shows, or with the current time if it shows
+        // none. The listener formats the chosen time as HH:mm, so 9 and 5 become "09:05".
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val cal = getInitialTime(editTextTime, timeFormat)
         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
-            et_hour.text = SimpleDateFormat("HH:mm").format(cal.time)
+            editTextTime.text = timeFormat.format(cal.time)
         }
         // The final true argument selects the 24-hour picker layout.
         TimePickerDialog(
             this, timeSetListener, cal
                 .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true
         ).show()
+    }
+
+    /**
+     * Today's date with the hour and minute shown in the field. When the field is empty or its
+     * text does not match the format, the current time is returned instead.
+     */
+    private fun getInitialTime(field: TextView, format: SimpleDateFormat): Calendar {
+        val cal = Calendar.getInstance()
+        val shownDate = try {
+            format.parse(field.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+        if (shownDate != null) {
+            // The parsed date lies in 1970, so only its hour and minute are taken over.
+            val shownCal = Calendar.getInstance()
+            shownCal.time = shownDate
+            cal.set(Calendar.HOUR_OF_DAY, shownCal.get(Calendar.HOUR_OF_DAY))
+            cal.set(Calendar.MINUTE, shownCal.get(Calendar.MINUTE))
+        }
+        return cal
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
